When binding succeeds, the step that names the gateway is a second anonymous listener nested inside the bind callback. This makes the bind flow hard to follow. Naming should stand on its own beside binding, and the behaviour should stay exactly the same.

Today `bind` sends `AddGatewayEntity`. Inside that request's `onResponseSucceed` it works out the ivid. It then builds a whole second `ResponseListener` in place, and both of that listener's branches call `done()`, before it sends `SetGatewayInfoRequest`. So the success path sits two levels of anonymous classes deep. The outer failure handler, which shows the repeat-add tip or the generic failure plus the retry button, ends up far below the code it pairs with. It is easy to lose track of which `onResponseFailed` belongs to which request. That matters here because the two failures are handled in opposite ways: a binding failure offers retry, and a naming failure still finishes the flow.

I want to move the naming request into its own private method that takes the resolved ivid and the trimmed name. The bind callback then shrinks to resolving the ivid and handing it over. I could also pull the ivid expression out into a helper, but it is one line and its comment explains it well where it stands. Moving it would only scatter the logic. The naming listener is the real nesting. It is also the part whose rule, "end the flow whatever the reply", is worth stating once, on the method that owns it. The comment on its failure branch moves along with it and stays true.

Nothing a caller sees changes. The same requests go out in the same order with the same arguments. `name` is still captured after validation, and `done()` still runs on both outcomes of the naming call. `module` is still read from the intent when `bind` runs, so a test that starts the activity with `extra_module` still drives the same path. A test should pin down that both the success and the failure of the naming request lead to `MainActivity` with `toDevice` set, and that a binding failure shows the retry button.

Two examples. If the bind reply is a `JsonResult` holding `"ivid": "gw01"`, both the present and the new code send `SetGatewayInfoRequest("gw01", "", name, null, null)` and then finish. If the reply is not a `JsonResult`, both fall back to `module.getMac()` as the ivid and send the same request with the MAC.

@@ -88,19 +88,7 @@
                 // For example, a reply holding "ivid" uses that value. A reply without it, or one
                 // that is not a JsonResult, falls back to the module's MAC.
                 String ivid = data instanceof JsonResult && !((JsonResult) data).isNull("ivid") ? ((JsonResult) data).getString("ivid") : module.getMac();
-                RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
-                    @Override
-                    public void onResponseSucceed(Request request, Object response) {
-                        done();
-                    }
-
-                    @Override
-                    public void onResponseFailed(Request request, int code, String err) {
-                        // Naming failure still ends the flow, because the gateway is already bound
-                        // by this point.
-                        done();
-                    }
-                }, new SetGatewayInfoRequest(ivid, "", name, null, null)).build());
+                rename(ivid, name);
             }
 
             @Override
@@ -111,6 +99,23 @@
                 btnRetry.setVisibility(View.VISIBLE);
             }
         }, new AddGatewayEntity(module.getMac(), 0)).build());
+    }
+
+    /** Names the bound gateway; the flow ends on the device list whatever the reply. */
+    private void rename(String ivid, String name) {
+        RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Request request, Object response) {
+                done();
+            }
+
+            @Override
+            public void onResponseFailed(Request request, int code, String err) {
+                // Naming failure still ends the flow, because the gateway is already bound by
+                // this point.
+                done();
+            }
+        }, new SetGatewayInfoRequest(ivid, "", name, null, null)).build());
     }
 
     /** Bound: back to the device list, which loads the account's devices again. */
